When a user taps stop on the transcription row and the stop does not succeed, the panel just stays open and nothing else happens. Code that creates the row should be able to opt in to being told about this, so it can respond. Existing usages must behave as they do today.

onSecondaryButtonClicked hands a lambda to listener.setTranscribeCallback, and that lambda only acts on a true result, by closing the panel. A false result falls through the if without an else, so the outcome is lost inside the holder. The user has tapped stop, the panel is still there, and the code that built the row has no way to learn that the tap came to nothing.

I want the owner of the row to decide how to respond, because the right response, such as a message or a refresh, depends on the screen and not on this holder. An optional constructor parameter does that. Showing a fixed message here would force one behaviour and one text on everybody. Adding a method to StatusPanelCallback would probably mean touching every implementation of it. The parameter goes last and defaults to null, so StatusPanelViewControl, which builds the holder from an activity and a presenter, still compiles and gets the present behaviour.

The function receives the TranscribeStatusItem whose button was tapped, since the click handler already has it and the owner may want to know which row the failure belongs to. With a result of true, both the present and the new code call listener.close(), and the new function is not invoked. With a result of false, the present code does nothing, while the new code invokes onStopRejected with that item if one was supplied, and otherwise still does nothing. In neither case does a false result close the panel. I also name the lambda parameter stopped, because with two branches a bare it reads poorly.

Tests should use a fake listener that captures the callback. They should pin down that true closes the panel without invoking the function, that false invokes it once with the same item and does not close the panel, and that false with no function supplied is harmless. The thread on which the function runs is whichever one delivers the result, so an owner that touches views should check that this is the main thread.

@@ -16,10 +16,15 @@
 
 /**
  * Status panel row for an ongoing transcription.
+ *
+ * @param onStopRejected invoked with the tapped item when a stop request reports false. The holder
+ * leaves the panel open in that case, so the owner can tell the user or refresh the row. When it
+ * is null, a false result is ignored.
  */
 class TranscribeItemViewHolder(
     context: Context,
     private val listener: StatusPanelCallback,
+    private val onStopRejected: ((TranscribeStatusItem) -> Unit)? = null,
 ) : AbsStatusPanelItemViewHolder<TranscribeStatusItem>(context) {
 
     /**
@@ -73,9 +78,13 @@
     }
 
     override fun onSecondaryButtonClicked(data: TranscribeStatusItem) {
-        // The panel stays open when the callback reports false.
-        listener.setTranscribeCallback {
-            if (it) listener.close()
+        // The panel stays open when the callback reports false; the owner may react to that.
+        listener.setTranscribeCallback { stopped ->
+            if (stopped) {
+                listener.close()
+            } else {
+                onStopRejected?.invoke(data)
+            }
         }
     }
 
